The pager tells its listener which page is shown every time scrolling comes to rest, even when the user drags a little and the same page snaps back. A feed that starts playback on page selection then restarts or reloads the page the user never left. The manager also has no notion of which page is current, so callers cannot ask for it, and inserting or removing items can leave any such idea pointing at the wrong page. Page selection should be reported only when the shown page really changes, the current page should be queryable through a public `getCurrentPosition()` method, and adapter updates should keep it right.

Today `onScrollStateChanged` asks the `PagerSnapHelper` for the snapped view whenever the state changes. If the new state is `SCROLL_STATE_IDLE`, a listener is set and a view was found, it calls `onPageSelected` with that view's position and whether it is the last item. Nothing is remembered between calls, so the manager cannot tell a move to a new page from a drag that snapped back. With ten items, a user on page 3 who drags a few pixels and lets go ends in idle on page 3. `onPageSelected(3, false)` fires again, and any work the listener does on selection, such as starting a video, runs a second time.

The fix is to keep the position of the page currently on screen in the manager itself, in a field that starts at `RecyclerView.NO_POSITION`. At idle the snapped position is compared with that field. Only when it differs is the field updated and the listener called. In the same example, the stored position is already 3, so the snap-back yields no callback. A real swipe to page 4 stores 4 and calls `onPageSelected(4, false)`, exactly what the old code would have sent. The field is updated even when no listener is set, so the answer stays correct if a listener is attached later.

The field needs a starting value that matches what the user sees. The natural moment is the one the class already treats as "a page laid out alone": `onChildViewAttachedToWindow` with a child count of 1. I record `getPosition(view)` there before calling `onInitComplete`. `onInitComplete` keeps firing under exactly the same condition as before, so callers that start the first page from it behave as today. It also covers `scrollToPosition`, which relays out a single page without passing through a scroll state change. A swipe does not reach this branch, because the incoming page attaches while the outgoing one is still a child, so the count is 2.

I considered simply suppressing `onPageSelected` after the first call, or tying the deduplication to `drift`. Neither works. `drift` only holds the last scroll delta, and its sign says nothing about whether the snap landed on a new page. The snapped position compared with a remembered position is the only thing that answers the question directly. A public `getCurrentPosition()` comes for free and lets callers such as the full-screen player ask which page is shown without searching views themselves.

Once the manager remembers a position, adapter updates can make it stale, so the `LayoutManager` item hooks have to keep it honest. On `onItemsChanged`, which a full `notifyDataSetChanged` triggers, and on `onAdapterChanged`, the content under the index may be entirely different. I reset to `NO_POSITION` so the next idle reports the page even if its index is unchanged. Insertions at or before the current index shift it forward by the count. Removals entirely before it shift it back. Removals that cover it reset it, because the page the user saw is gone. For a move, handled one item at a time, the current page either follows the moved item or shifts by one when the move crosses it. Example: current is 5 and items 0 and 1 are removed, so `positionStart` is 0 and `itemCount` is 2. Since 5 is at least 0 + 2, the new position is 3. If items 4 to 6 are removed instead, 5 falls inside the range and becomes `NO_POSITION`.

Each of these overrides calls `super` first so that any behaviour `LinearLayoutManager` or its base has in them is preserved. None of them touches layout or scrolling; they only adjust one int.

The callers keep compiling unchanged: the constructor and `setOnViewPagerListener` are untouched, and `OnViewPagerListener` keeps the same three methods. The one visible difference is the intended one: a settle on the page that was already current no longer produces `onPageSelected`. `onPageRelease` and the `drift` bookkeeping stay as they are.

A test should pin down several things. After the first layout, `getCurrentPosition()` is 0 and `onInitComplete` fired once. Smooth scrolling to page 1 and settling gives exactly one `onPageSelected(1, ...)`. Scrolling back to the same page and settling again adds no call. Inserting items before the current page moves the reported position, and after `notifyDataSetChanged` the next settle reports the page again even at the same index.

@@ -17,6 +17,7 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     private int drift;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -24,6 +25,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page currently shown, or RecyclerView.NO_POSITION if no
+     * page has been laid out yet or the shown page was removed or replaced.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -36,8 +45,11 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        if (listener != null && getChildCount() == 1) {
-            listener.onInitComplete();
+        if (getChildCount() == 1) {
+            currentPosition = getPosition(view);
+            if (listener != null) {
+                listener.onInitComplete();
+            }
         }
     }
 
@@ -51,9 +63,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         View page = snapHelper.findSnapView(this);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && page != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && page != null) {
             int position = getPosition(page);
-            listener.onPageSelected(position, position == getItemCount() - 1);
+            if (position != currentPosition) {
+                currentPosition = position;
+                if (listener != null) {
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
+            }
         }
     }
 
@@ -68,4 +85,52 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+        } else if (currentPosition >= positionStart) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && currentPosition <= to) {
+            currentPosition--;
+        } else if (to <= currentPosition && currentPosition < from) {
+            currentPosition++;
+        }
+    }
 }
